Comment loads can overlap. Asking for more comments while a load is still running requests the same page twice, and an older load can still deliver after a refresh. Extra load-more calls should be ignored meanwhile, and a first-page load should replace the running one, so the list stays correct.

The load-more branch of loadComments reads nextPage?.pagingForward and returns only when there is no cursor. Nothing there asks whether a load is already under way. The cursor probably moves only when a page arrives, so until then every call sees the same value. Further down, loadDisposable is simply overwritten with the new subscription, which leaves the earlier one running and out of reach of anything that would dispose it later.

Take a cursor pointing at page 2 and two load-more calls before the answer comes. Today both pass the cursor check, both call onLoadStarted and both fetch page 2, so its comments are delivered twice. With the guard, the second call returns before onLoadStarted and one request goes out. Now take a refresh while page 3 is loading. Today both stay subscribed, and if page 3 answers last it lands on top of the refreshed first page. With the older subscription disposed first, only the refresh delivers.

The two cases need different answers. A repeated load-more adds nothing, and restarting it on every call could keep postponing the page, so I ignore it. A first-page load is an explicit request for fresh data, so it must win rather than be refused. I rely on the disposable already held instead of a separate boolean, because a boolean would have to be reset on success, on error and on disposal. An RxJava subscription made with consumers reports itself disposed once it has succeeded or failed, so a load-more after a failure still goes through.

The guard sits after the uid check, so a missing uid still shows the empty list. Running first-page loads one after another, as onDataLoad(false) followed by onDataLoad(true), works as before once the first has finished. The view may see onLoadStarted twice with a single outcome when a refresh takes over; it probably treats that as a plain loading state, but this is worth checking. Tests should use sources that answer on demand and pin down one request for a doubled load-more, no delivery from a replaced load, and a working retry after an error.

@@ -75,7 +75,9 @@
     /**
      * A refresh or any call that is not a load-more fetches the first page by uid; for example,
      * onDataLoad(true) passes (true, false). Only loadMore's (false, true) reads
-     * nextPage.pagingForward, and it returns before onLoadStarted when there is no cursor.
+     * nextPage.pagingForward, and it returns before onLoadStarted when there is no cursor or while
+     * another load is still running. A first-page load is never refused for that reason: it
+     * disposes the running load and takes its place.
      */
     private fun loadComments(isRefresh: Boolean, isLoadMore: Boolean) {
         if (uid == null) {
@@ -89,12 +91,22 @@
                 getCommentListUsecase.execute(uid!!)
             }
             else -> {
+                // The running load may be fetching this very page, or a first page that makes the
+                // current cursor obsolete. A finished or failed load counts as disposed, so it does
+                // not block the next one.
+                if (loadDisposable?.isDisposed == false) {
+                    return
+                }
                 val page = nextPage?.pagingForward ?: return
                 viewReference?.get()?.onLoadStarted()
                 getCommentListUsecase.loadMore(page)
             }
 
         }
+
+        // Only a first-page load can find another one still running here; the older load must not
+        // deliver its page after the new one.
+        loadDisposable?.dispose()
 
         // isRefresh is forwarded so the success consumer knows which kind of load produced the
         // page.
